The request bodies for task feedback, task review and task issuing are each filled key by key inside the first argument of the network call. The payload is tangled up with the sending, and it takes a careful read to see which fields always go out and which are optional. We want each body to read as one description of its fields, apart from the call that sends it, so those three methods are as easy to scan as the simple fetches. What reaches the server must not change, including when optional values are left out and when nulls are sent.

Three methods here carry a map body: feedbackTask, reviewTask and issueTask. Each opens request with a multi-line lambda that creates an empty HashMap, assigns into it one key at a time, perhaps adds an optional entry, and only then reaches the API call as its final expression. Compare getTaskDepartmentDetail, where the first argument is a single expression and the endpoint is obvious at once. In the body-carrying methods the endpoint sits at the bottom, under the assembly code.

The cause is the idiom, not the logic. Starting from an empty mutable map and filling it by statements means the set of fields is never stated in one place; I have to run the statements in my head to know it. It also hides the difference that matters most: some keys are unconditional and others depend on a check, yet both are written as the same kind of indexed assignment. Since request already takes two handler lambdas after this block, a third one with local state in it makes the call harder to follow than it needs to be.

I want each body to come from a small private function beside the method that sends it. Such a function starts with hashMapOf listing the fields that always go out, followed by apply for the optional one. The unconditional part then reads as a list of pairs, and the condition stands out because it is the only thing in the apply block. Each sending method goes back to one line for the call, with the status handlers following as they do now.

I considered keeping everything inline and only swapping the empty map for hashMapOf. That tidies the assignments but still leaves a local variable and a branch inside the first lambda, so the endpoint remains buried. I also considered one shared helper that accepts any pairs and drops the empty ones. That would be wrong for this code: issueTask deliberately sends title, content and endTime even when they are null, while feedbackTask and reviewTask leave out their optional values. A single rule would either lose those nulls or need a switch, and three plain functions say it better.

Types need some care. The present maps are HashMap<String, Any> for feedback and review, and HashMap<String, Any?> for issuing. I keep exactly those as the declared return types, so the API methods receive the same static types they accept today. Without the explicit type argument on hashMapOf, the feedback map could be inferred too narrowly from a single String value, and adding a list to it would not compile. Spelling out the type argument avoids depending on inference.

For feedback, take id "7", content "done" and an empty fileList. Today the map gets replyContent, the isNullOrEmpty check skips the list, and the body is a single entry, replyContent with "done". Under the new form hashMapOf creates that same entry and the apply block adds nothing. With one FileBean in the list, both forms hold two keys, and fileList points to the very list that was passed in, not to a copy.

For review, content "ok", pass false and score "" give content and pass only, before and after; a false pass must still be present, because it is a real answer and not an absent one. With score "85" a third key appears, still holding a String. For issuing, a null title with content "check" and endTime null yields three entries, two of them null, in both forms. A null fileList is an ordinary case here, since the issuing screen calls issueTask with null when it has no attachments to send.

I also want to keep when the body is built. The functions are called inside the block given to request, so assembly still happens when that block runs, not when the view model method is entered. Building the map before the request call would read just as well, but it would move that work outside whatever request does around its block, and nothing about readability requires it. The authorization value is likewise still read in the block on every call.

One small thing may differ: hashMapOf may choose a different initial capacity, so the iteration order of the keys could change. A HashMap never promised an order, and the server probably reads these fields by name, so I do not treat that as part of the contract. The existing comments about omitted lists and permitted nulls move to the functions that now make those decisions, because that is where someone changing a field will be looking.

A test should capture the map handed to each of the three API methods and compare it as a whole. The useful cases are a null, an empty and a filled fileList for feedback and issuing; a null, an empty and a filled score for review, with pass false in at least one of them; and an issue call with null text fields that checks the keys are present, not merely that lookups return null. Comparing whole maps catches both a missing key and an extra one, which are the two mistakes this rework could plausibly introduce.

@@ -86,22 +86,24 @@
     }
 
     fun feedbackTask(id: String?, content: String, fileList: List<FileBean>?) {
-        request({
-            val map = HashMap<String, Any>()
-            map["replyContent"] = content
-            // The `fileList` key is added only for a non-empty list. For example, a null or empty
-            // list sends only `replyContent`.
-            if (!fileList.isNullOrEmpty()) {
-                map["fileList"] = fileList
-            }
-            netWorkApi.feedbackTask(CacheUtil.authorization, id, map)
-        }, {
+        request({ netWorkApi.feedbackTask(CacheUtil.authorization, id, feedbackBody(content, fileList)) }, {
             feedbackTaskStatus.value = true
         }, {
             feedbackTaskStatus.value = false
             ToastUtil.showLong(it.errorMsg)
         }, false, "")
     }
+
+    /**
+     * The `fileList` key is added only for a non-empty list. For example, a null or empty list
+     * sends only `replyContent`.
+     */
+    private fun feedbackBody(content: String, fileList: List<FileBean>?): HashMap<String, Any> =
+        hashMapOf<String, Any>("replyContent" to content).apply {
+            if (!fileList.isNullOrEmpty()) {
+                put("fileList", fileList)
+            }
+        }
 
     fun getTaskDepartmentDetail(id: String?) {
         request({ netWorkApi.getTaskDepartmentDetail(CacheUtil.authorization, id) }, {
@@ -134,15 +136,7 @@
      * empty.
      */
     fun reviewTask(id: String?, content: String, pass: Boolean, score: String?) {
-        request({
-            val map = HashMap<String, Any>()
-            map["content"] = content
-            map["pass"] = pass
-            if (!score.isNullOrEmpty()) {
-                map["score"] = score
-            }
-            netWorkApi.reviewTask(CacheUtil.authorization, id, map)
-        }, {
+        request({ netWorkApi.reviewTask(CacheUtil.authorization, id, reviewBody(content, pass, score)) }, {
             reviewTaskStatus.value = true
         }, {
             reviewTaskStatus.value = false
@@ -150,25 +144,34 @@
         }, true, "")
     }
 
+    private fun reviewBody(content: String, pass: Boolean, score: String?): HashMap<String, Any> =
+        hashMapOf<String, Any>("content" to content, "pass" to pass).apply {
+            if (!score.isNullOrEmpty()) {
+                put("score", score)
+            }
+        }
+
     fun issueTask(title: String?, content: String?, endTime: String?, fileList: ArrayList<FileBean>?) {
-        request({
-            // The map allows null values, so `title`, `content` and `endTime` are always sent,
-            // even when null. `fileList` is omitted when empty.
-            val map = HashMap<String, Any?>()
-            map["title"] = title
-            map["content"] = content
-            map["endTime"] = endTime
-            if (!fileList.isNullOrEmpty()) {
-                map["fileList"] = fileList
-            }
-            netWorkApi.issueTask(CacheUtil.authorization, map)
-        }, {
+        request({ netWorkApi.issueTask(CacheUtil.authorization, issueBody(title, content, endTime, fileList)) }, {
             issueTaskStatus.value = true
         }, {
             issueTaskStatus.value = false
             ToastUtil.showLong(it.errorMsg)
         }, false, "")
     }
+
+    /**
+     * The map allows null values, so `title`, `content` and `endTime` are always sent, even when
+     * null. `fileList` is omitted when null or empty.
+     */
+    private fun issueBody(
+        title: String?, content: String?, endTime: String?, fileList: ArrayList<FileBean>?
+    ): HashMap<String, Any?> =
+        hashMapOf<String, Any?>("title" to title, "content" to content, "endTime" to endTime).apply {
+            if (!fileList.isNullOrEmpty()) {
+                put("fileList", fileList)
+            }
+        }
 
     /**
      * Every file becomes a multipart part under the same key "file", and the list parsed from the
